The gift picker only lets a viewer send 1, 10, 30, 66, 188 or 520 of a gift, the six fixed choices in the quantity popup. Anyone who wants to send, say, 5 or 100 has to send several batches or pick the wrong amount. The quantity popup should also let the viewer type any whole amount from 1 to 9999. An empty or out-of-range entry should be refused with a short message, leaving the current quantity unchanged. A typed amount that matches one of the presets should behave exactly as if that preset had been tapped.

Today the quantity comes from one place only. The constructor calls setGiftCountListData, which fills mGiftCountList with six LiveGiftCount entries and points mGiftCount at the first one. Tapping the count label calls showWindow, which inflates the popup layout, binds a LiveGiftCountAdapter over that same list and shows it as a drop-down. The row listener copies the tapped row into mGiftCount, updates live_sdk_txt_count, dismisses the popup and drops the reference. The give button then passes mGiftCount.getCount() to the listener. The gap is in the data: any count that is not one of the six constants can never reach onClickGift.

I want to keep the presets as they are and put a free-entry row under them, inside the same popup. Changing setGiftCountListData or the adapter would not help, because the adapter only knows how to render preset rows and lives in another class that I am not touching. A separate input dialog would mean a second window stacked on top of the popup and the gift dialog. A footer row with a numeric EditText and a confirm button keeps everything in one place, and the viewer sees it right where they already look for quantities.

I build the footer in code, in a new helper, because the popup layout file is shared and I do not want to change resources for this. It is a horizontal LinearLayout. It holds an EditText with TYPE_CLASS_NUMBER, a single line, an IME done action and a length filter of four characters (the digit count of the 9999 cap), followed by a plain Button labelled 确定. Both the done action and the button call the same confirm routine, so the two paths cannot drift apart.

The footer goes in with addFooterView(view, null, false) before setAdapter. Adding it before the adapter is what older platform versions require. Marking it non-selectable keeps taps on the footer away from the existing row listener, so that listener can still cast getItemAtPosition to LiveGiftCount without meeting the footer's null data. Because the footer holds a focusable EditText inside a ListView, I also call setItemsCanFocus(true) so the field can take focus. The popup is already focusable, which is what lets the soft keyboard appear at all.

Validation is a small parser. Empty text, text that fails Integer.parseInt, and values below 1 or above 9999 all come back as -1, and the confirm routine then shows the toast "请输入1-9999之间的数量." and returns. The popup stays open and mGiftCount is untouched. That matters because the give button reads mGiftCount directly, so a bad entry must never leave it half changed.

When the value is valid, I first look for a preset with the same count and reuse that object. Only if none matches do I create new LiveGiftCount(count, "自定义"), using the two-argument constructor the file already calls. Reusing the preset means that typing 66 leaves mGiftCount pointing at the very entry that tapping "一切顺利" would have chosen. It also keeps a simple membership check reliable: mGiftCountList.contains(mGiftCount) is true only for presets, whatever LiveGiftCount's equals does, because a custom instance never shares a count with a preset.

That membership check drives prefilling. When the popup opens while the current quantity is a custom one, the field starts with that number and the cursor at the end, so the viewer can see and adjust what they typed before. When the current quantity is a preset, the field starts empty and shows the hint 其他数量.

Closing the popup now has more to do, because a keyboard may be up. I collect the closing steps in one method. It hides the soft input for the field's window token through InputMethodManager, dismisses the popup if there is one, and clears both references. The existing row listener calls it in place of its own dismiss-and-null pair, which keeps the "next tap builds a fresh popup" behaviour. The confirm routine calls it as well.

The popup can also close without our code, through an outside touch, since setOutsideTouchable is true. So I register an OnDismissListener that only hides the keyboard. It does not null the fields, because a later showWindow replaces them anyway. A second dismiss on a PopupWindow that is no longer showing does nothing, so calling the closing method afterwards is harmless.

The dialog's own dismiss now also calls the closing method before super.dismiss(). Otherwise a popup left open with the keyboard up would outlive the dialog it is anchored to. This happens just before the existing mLauncher = null, so the order the give button relies on is unchanged. The give button still dismisses first and then calls onClickGift with mGiftCount.getCount(), which by then may be a typed value. I update the comment there, which currently says the count comes only from the last popup row tapped or the default of 1.

Two examples. A viewer who wants to send 5: today there is no row with 5, so the closest they can do is five separate sends of 1. With the footer they type 5 and press 确定. No preset has count 5, so mGiftCount becomes a new LiveGiftCount with count 5 and description 自定义, the label reads "5", the popup and keyboard close, and the give button sends 5. Reopening the popup shows "5" in the field. A viewer who types 0, or leaves the field empty, gets the toast, and the label keeps whatever it showed before, 1 by default.

The cap also limits the length filter. A user cannot type a fifth digit, so 10000 is unreachable from the keyboard. Pasted text that gets past the filter, or "0000", still goes through the range check and is refused. Leading zeros such as "007" parse to 7 and are accepted, which seems right for a numeric field.

The xoff centring still reads listView.getLayoutParams().width. The footer is given no width of its own beyond the list's fixed width, so the popup's horizontal placement does not change, only its height grows by one row. The class header comment and the mGiftCountList doc also get a sentence each so they no longer claim the popup offers only the fixed choices.

Tests should pin the parser's boundaries: "", "0", "1", "9999", "abc" and " 12 ". They should check that confirming 66 leaves mGiftCount identical to the preset object while confirming 5 does not. They should check that an invalid entry leaves mGiftCount and the label unchanged with the popup still showing. Finally, a preset row tap must still set the count and close the popup exactly as before, and dismissing the dialog with the popup open must close the popup as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-left dialog, half the screen wide, in which the user pages through gifts in grids
  * of eight, picks one, picks a quantity from a popup list, and passes both to a
  * LiveOnClickGiftListener. The constructor copies the gifts and builds the six quantity choices,
- * with 1 as the default. onCreate wires the views, places the window, and builds one GridView page
+ * with 1 as the default; a row under those choices also accepts a typed quantity from 1 to 9999.
+ * onCreate wires the views, places the window, and builds one GridView page
  * plus one indicator image for each eight gifts. A grid tap stores the gift in the static
  * selectGiftInfo, a popup tap replaces mGiftCount, and the give button reads both. The static
  * mLauncher points at the dialog from onCreate until dismiss.
@@ -15,16 +16,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,11 +89,19 @@
     private ListView listView;
     private PopupWindow popupWindow;// 弹框窗口
     /**
-     * The fixed quantity choices built by setGiftCountListData and shown in the popup list.
+     * The fixed quantity choices built by setGiftCountListData and shown in the popup list; a typed
+     * quantity is entered in the row below them and is never added here.
      */
     private ArrayList<LiveGiftCount> mGiftCountList = new ArrayList<LiveGiftCount>();// 数量集合
 
     private View popupView;
+
+    /**
+     * Largest quantity accepted from the typed entry row; its digit count also limits the input length.
+     */
+    private static final int MAX_CUSTOM_GIFT_COUNT = 9999;
+    private static final String CUSTOM_GIFT_COUNT_DESC = "自定义";
+    private EditText mCustomCountEdit;// 自定义数量输入框
 
     public LiveGiftSubitemMenuDialog(Context context, List<GiftInfo> list, LiveOnClickGiftListener giftListener) {
         super(context, R.style.GiftSubitemMenuDialog);
@@ -155,7 +171,7 @@
                 if (mGiftListener != null) {
                     if (selectGiftInfo != null) {
                         // Dismissing first means mLauncher is already null when the listener runs;
-                        // the count is from the last popup row tapped, or 1.
+                        // the count is from the last popup row tapped or typed amount confirmed, or 1.
                         dismiss();
                         mGiftListener.onClickGift(selectGiftInfo, mGiftCount.getCount());
                     } else {
@@ -173,6 +189,8 @@
 
     @Override
     public void dismiss() {
+        // A quantity popup left open, possibly with the keyboard up, must not outlive the dialog.
+        dismissCountWindow();
         super.dismiss();
         mLauncher = null;
     }
@@ -300,6 +318,10 @@
         // A new view, adapter and PopupWindow are built on each tap of the count label, all over
         // the same mGiftCountList.
         listView = (ListView) popupView.findViewById(R.id.live_sdk_listView);
+        // Typed-quantity row below the presets; added before setAdapter so older platforms accept it,
+        // and not selectable so taps on it never reach the row listener below.
+        listView.setItemsCanFocus(true);
+        listView.addFooterView(buildCustomCountView(), null, false);
         mGiftCountAdapter = new LiveGiftCountAdapter(context, mGiftCountList);
         listView.setAdapter(mGiftCountAdapter);
         // 创建PopupWindow对象
@@ -313,6 +335,13 @@
         popupWindow.setOutsideTouchable(true);
         // 设置获得焦点
         popupWindow.setFocusable(true);
+        // An outside touch also closes the popup, so the keyboard is hidden on every dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideCustomCountInput();
+            }
+        });
         popupWindow.setContentView(popupView);
 
         // Centres the popup under the label: xoff = label width/2 - list width/2, so a 200-pixel
@@ -330,11 +359,130 @@
                 // label shows its count.
                 mGiftCount = (LiveGiftCount) parent.getItemAtPosition(pos);
                 live_sdk_txt_count.setText(mGiftCount.getCount() + "");
-                popupWindow.dismiss();
-                // Dropping the reference after dismiss means the next tap builds a fresh popup.
-                popupWindow = null;
-            }
-        });
+                // Dropping the references after dismiss means the next tap builds a fresh popup.
+                dismissCountWindow();
+            }
+        });
+    }
+
+    /**
+     * 构建自定义数量输入行(列表底部)
+     */
+    private View buildCustomCountView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(5, 5, 5, 5);
+
+        mCustomCountEdit = new EditText(context);
+        LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(0,
+                                                                         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        mCustomCountEdit.setLayoutParams(editLp);
+        mCustomCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCustomCountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomCountEdit.setSingleLine(true);
+        mCustomCountEdit.setHint("其他数量");
+        mCustomCountEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_GIFT_COUNT).length())
+        });
+        // 当前为自定义数量时回填, 方便修改
+        if (!mGiftCountList.contains(mGiftCount)) {
+            mCustomCountEdit.setText(mGiftCount.getCount() + "");
+            mCustomCountEdit.setSelection(mCustomCountEdit.getText().length());
+        }
+        mCustomCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCustomCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        layout.addView(mCustomCountEdit);
+
+        Button okButton = new Button(context);
+        okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                               LinearLayout.LayoutParams.WRAP_CONTENT));
+        okButton.setText("确定");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCustomCount();
+            }
+        });
+        layout.addView(okButton);
+        return layout;
+    }
+
+    /**
+     * 确认自定义数量: 合法时替换当前数量并关闭弹框, 否则提示并保留弹框及当前数量.
+     */
+    private void confirmCustomCount() {
+        if (mCustomCountEdit == null) {
+            return;
+        }
+        int count = parseCustomCount(mCustomCountEdit.getText().toString());
+        if (count <= 0) {
+            Toast.makeText(context, "请输入1-" + MAX_CUSTOM_GIFT_COUNT + "之间的数量.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A typed amount equal to a preset reuses that preset, exactly as a row tap would.
+        LiveGiftCount preset = findPresetCount(count);
+        mGiftCount = preset != null ? preset : new LiveGiftCount(count, CUSTOM_GIFT_COUNT_DESC);
+        live_sdk_txt_count.setText(mGiftCount.getCount() + "");
+        dismissCountWindow();
+    }
+
+    /**
+     * Returns the typed quantity, or -1 when it is empty, not a number, or outside 1..MAX_CUSTOM_GIFT_COUNT.
+     */
+    private int parseCustomCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_CUSTOM_GIFT_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    private LiveGiftCount findPresetCount(int count) {
+        for (LiveGiftCount gc : mGiftCountList) {
+            if (gc.getCount() == count) {
+                return gc;
+            }
+        }
+        return null;
+    }
+
+    private void hideCustomCountInput() {
+        if (mCustomCountEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCustomCountEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 关闭数量选择弹框(含键盘), 下次点击重新创建.
+     */
+    private void dismissCountWindow() {
+        hideCustomCountInput();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        mCustomCountEdit = null;
     }
 
 }
